Loading or compiling a question gives poor results on some bad input. A null or blank file name, or null or blank source text, reaches the parser or the file system and comes back as a wrapped NullPointerException or "file not found". A parse result that is missing or is not a parser output object fails with a bare cast or null error. A question with no terms is accepted and later prints as a lone ".". Each of these should be rejected with a clear PrologError. Valid questions must parse exactly as they do now, with the current error texts.

Both ways of building a question, `loadCuestion` from a file and `compilarString` from text, go straight from their argument to the lexer and parser. They then cast `s.value` or `cadena.value` to `Salida` without checking it. Whatever goes wrong along the way, other than a `CUPError` or `LexError`, lands in the `catch(Exception e)` handler. That handler wraps `e.toString()` in a message that starts with "Lectura/interpretacion del fichero '...'" or "Lectura/interpretacion del codigo Cuestion (objetivo)". So the caller does get a `PrologError`, but for several plain input mistakes the text inside it is a Java runtime exception name rather than a description of the problem.

Take `compilarString(null)`. The `StringReader` constructor reads the length of its argument, so it throws a NullPointerException inside the try. The caller receives "Lectura/interpretacion del codigo Cuestion (objetivo):\n java.lang.NullPointerException". For `loadCuestion(null)`, `new File(null)` throws a NullPointerException in the resource initialisation of the try-with-resources, which the same handler catches. The message becomes "Lectura/interpretacion del fichero 'null':\n java.lang.NullPointerException". An empty file name gets as far as `FileInputStream` and comes back as a wrapped FileNotFoundException for a file called ''. None of these tells the caller that they simply did not supply anything.

Blank source text such as "   " goes to the parser. What comes back then depends on the grammar. It is probably either a syntax error or a result whose `value` is null or not a `Salida`. In the last two cases the cast or the method call on it fails, and the message again only says NullPointerException or ClassCastException. The comment on the catch block even lists "a result that is not a Salida" as one of the expected failures. So the gap is known, but it is reported in the least helpful way.

There is also a gap in what counts as a question. When `isCuestion()` is true, or after `toCuestion()` on a one-fact base, the vector from `getCuestion()` is stored without any look at its contents. An empty vector would be stored as-is. `toString` would then print just ".", and `getIncognitas` would return an empty table, so an SLD resolution would start from a goal with nothing to resolve. A vector with an element that is not a `Termino` would only fail later, in `toString` or `cloneCuestion`, far from where it came in.

The two parse blocks are almost copies of each other. They differ only in the variable holding the symbol and in the subject of the error, "El fichero" against "El codigo". If I add the new checks twice, the copies would drift further apart. So I move the shared step into one private helper, `extraerCuestion(Symbol, String)`, which takes the parse symbol and that subject word. It checks that the value is a `Salida` with `instanceof`, which also covers a null value, and it does the same for a null symbol. It then keeps the existing order of cases: a real question first, then a base of exactly one fact turned into a question, otherwise the existing "no es una cuestion" error. After that it checks that the resulting vector is not null or empty and that every element is a `Termino`. Only then does it return the vector. Because the subject word is passed in, the existing texts "El fichero no es una cuestion" and "El codigo no es una cuestion" come out character for character as before.

The helper is called inside the existing try blocks, so its `PrologError` is caught by the `Exception` handler and wrapped with the file name or the code prefix. That is exactly what happens today to the "no es una cuestion" error. I keep that behaviour on purpose, so that every failure found after parsing carries the same prefix as before. The `CUPError` and `LexError` handlers still sit ahead of the general one, and the parser still raises them the same way. A syntax or lexical error therefore still reaches the caller unwrapped, and the test that expects a `LexError` for "p(X) # q." keeps working.

The checks on the raw argument are different. They go before the try, so their `PrologError` is thrown directly. `loadCuestion` rejects a null or blank `fileName` with "No se ha indicado el fichero de la cuestion". `compilarString` rejects null or blank text with "El codigo de la cuestion esta vacio". Wrapping these in the "Lectura/interpretacion" prefix would suggest that reading or parsing took place, and it did not.

I thought about checking existence and readability of the file up front as well. The current wrapped FileNotFoundException already names the file and says what is wrong, so I leave that path alone. I also considered making the helper lenient and dropping non-`Termino` elements instead of rejecting the whole question. Quietly changing the goal the user typed seems worse than refusing it, so the helper rejects it. The message gives the 1-based position of the offending element, "contiene un literal no valido en la posicion " followed by the index plus one.

One more consequence is on the state of the object after a failure. Today the field `cuestion` is assigned inside the `if` blocks, before anything could complain about the vector. With the helper, the field is assigned only from its return value, so it is set only after every check has passed. A failed `compilarString` on an existing `Cuestion` therefore leaves its previous question in place. That seems like the right outcome and nothing relies on the opposite. The `Cuestion(String)` constructor is unaffected: if `loadCuestion` throws, the object is never handed out.

For valid input nothing changes. `compilarString("nat(X), suma(X,Y,c).")` still yields a `Salida` for which `isCuestion()` presumably holds. It still returns the same vector, and `toString` still gives "nat(X),suma(X,Y,c).". Likewise "suma(X,Y,s(s(s(s(c)))))." still prints back unchanged, because a one-term question passes the non-empty and `Termino` checks. Callers that build a `Cuestion` from a vector, such as the resolution code that wraps a resolvent to clone it, do not go through the parser. The helper never touches them, so an empty vector given directly to the constructor still prints "." as documented on `toString`.

For the changed cases: `compilarString("   ")` now throws `PrologError` with "El codigo de la cuestion esta vacio" and never starts the lexer, and `compilarString(null)` gives the same. `loadCuestion("")` throws "No se ha indicado el fichero de la cuestion" instead of a wrapped FileNotFoundException. Suppose a parse of a file returns a symbol with a null value. The caller now gets the usual "Lectura/interpretacion del fichero '...'" prefix followed by the string form of a `PrologError` whose message is "El fichero no ha producido ninguna cuestion", where before it was a NullPointerException.

Besides the helper itself, the javadoc `@throws` lines of both public methods need to describe the new rejections. The comment on the `Exception` handler in `loadCuestion` mentions "a result that is not a Salida" and must now point at the helper as the source of those rejections. The comments inside the old parse blocks that explain the one-fact rule move onto the helper, where that rule now lives.

Tests should pin down that null and whitespace-only strings in `compilarString` throw `PrologError` with the new text and not a `LexError`. `loadCuestion` with null and with "" should throw the file message. The two existing round-trip cases must still print the same strings, and "p(X) # q." must still throw a `LexError`. A further case could check that a failed `compilarString` on a `Cuestion` that already holds "nat(X)." still prints "nat(X)." afterwards.

@@ -63,9 +63,16 @@
      * Lee el codigo correspondiente a la cuestion a partir del
      * nombre del fichero que le pasamos como parametro.
      * @param fileName Nombre del fichero.
-     * @throws PrologError
+     * @throws PrologError Si no se indica fichero, si no se puede leer o si
+     * su contenido no es una cuestion con al menos un termino.
      */
     public void loadCuestion(String fileName) throws PrologError{
+        // A missing or blank name is rejected before opening anything, so the caller gets a
+        // plain message instead of a wrapped NullPointerException or a "file not found" for "".
+        if(fileName == null || fileName.trim().length() == 0){
+            throw new PrologError("No se ha indicado el fichero de la cuestion");
+        }
+
         try(FileInputStream f = new FileInputStream(new File(fileName))){
             Yylex r = null;
             parser p = null;
@@ -76,22 +83,10 @@
 
             s = p.parse();
 
-            // The parse result must be a Salida. Besides a real question, a base made of exactly
-            // one fact is also accepted as a question.
-            if(((Salida)s.value).isCuestion()){
-                cuestion = ((Salida)s.value).getCuestion();
-            }
-            else{
-                if(((Salida)s.value).isOneHecho()){
-                    ((Salida)s.value).toCuestion();
-                    cuestion = ((Salida)s.value).getCuestion();
-                }
-                else{
-                    // This PrologError is caught by the Exception handler below and rethrown
-                    // inside a new message that includes the file name.
-                    throw new PrologError("El fichero no es una cuestion");
-                }
-            }
+            // extraerCuestion checks the parse result and throws a PrologError when it is not a
+            // usable question; that error is caught by the Exception handler below and rethrown
+            // inside a new message that includes the file name.
+            cuestion = extraerCuestion(s, "El fichero");
         }
         catch(CUPError pe){
             // CUPError and LexError are caught ahead of Exception, so they reach the caller
@@ -102,8 +97,8 @@
             throw pe;
         }
         catch(Exception e){
-            // Any other failure, such as a missing file or a result that is not a Salida, becomes
-            // a PrologError naming the file.
+            // Any other failure, such as a missing file or a parse result rejected by
+            // extraerCuestion, becomes a PrologError naming the file.
             String msg = "Lectura/interpretacion del fichero '" + fileName + "':\n " + e.toString();
             throw new PrologError(msg);
         }
@@ -112,9 +107,15 @@
     /**
      * Compila la cuestion a partir de un string con su codigo.
      * @param s Cuestion.
-     * @throws PrologError
+     * @throws PrologError Si el codigo es nulo o esta en blanco, o si no es
+     * una cuestion con al menos un termino.
      */
     public void compilarString(String s) throws PrologError{
+        // Null or blank code is rejected before the lexer sees it.
+        if(s == null || s.trim().length() == 0){
+            throw new PrologError("El codigo de la cuestion esta vacio");
+        }
+
         try{
             Yylex r = null;
             parser p = null;
@@ -127,20 +128,9 @@
 
             cadena = p.parse();
 
-            if(((Salida)cadena.value).isCuestion()){
-                cuestion = ((Salida)cadena.value).getCuestion();
-            }
-            else{
-                if(((Salida)cadena.value).isOneHecho()){
-                    ((Salida)cadena.value).toCuestion();
-                    cuestion = ((Salida)cadena.value).getCuestion();
-                }
-                else{
-                    // Also caught by the Exception handler below and rethrown with a wrapped
-                    // message.
-                    throw new PrologError("El codigo no es una cuestion");
-                }
-            }
+            // Errors from extraerCuestion are also caught by the Exception handler below and
+            // rethrown with a wrapped message.
+            cuestion = extraerCuestion(cadena, "El codigo");
         
         }
         catch(CUPError pe){
@@ -153,6 +143,49 @@
             String msg = "Lectura/interpretacion del codigo Cuestion (objetivo):\n " + e.toString();
             throw new PrologError(msg);
         }
+    }
+
+    /**
+     * Obtiene el vector de literales a partir del resultado del analizador.
+     * Besides a real question, a base made of exactly one fact is also accepted and turned into
+     * a question. An absent result, a result that is not a Salida, a question without terms or a
+     * question holding something other than a term is rejected.
+     * @param s Resultado del analizador.
+     * @param origen "El fichero" o "El codigo", al principio de cada mensaje de error.
+     * @return Vector con los literales de la cuestion.
+     * @throws PrologError Si el resultado no es una cuestion valida.
+     */
+    private Vector extraerCuestion(Symbol s, String origen) throws PrologError{
+        if(s == null || !(s.value instanceof Salida)){
+            throw new PrologError(origen + " no ha producido ninguna cuestion");
+        }
+
+        Salida salida = (Salida)s.value;
+        Vector literales;
+
+        if(salida.isCuestion()){
+            literales = salida.getCuestion();
+        }
+        else{
+            if(salida.isOneHecho()){
+                salida.toCuestion();
+                literales = salida.getCuestion();
+            }
+            else{
+                throw new PrologError(origen + " no es una cuestion");
+            }
+        }
+
+        if(literales == null || literales.isEmpty()){
+            throw new PrologError(origen + " contiene una cuestion sin terminos");
+        }
+        for(int i=0; i<literales.size(); i++){
+            if(!(literales.elementAt(i) instanceof Termino)){
+                throw new PrologError(origen + " contiene un literal no valido en la posicion " + (i+1));
+            }
+        }
+
+        return literales;
     }
 
     /**
